The bidding tests cover typing only one amount into the bid popup, 1700 against a current price of 1800, and the only confirmed bid that succeeds leaves the popup's own 3000.0 untouched. Nothing checks a typed amount that exactly ties the highest bid, or that a higher typed amount is the one the server records. Those are the cases where a bidding rule is easiest to get wrong. Please cover both against an auction that already has a bid, checking the message shown and the server's current price, and keep every existing check.

The popup is confirmed in two places today. In the deposit test the price field reads 3000.0 and the confirm button is pressed without touching it, so the success toast is only ever seen for an amount the popup proposes itself. In the refusal test 1700 is typed against a current price of 1800, and the toast names 1800.0 as the price to beat. Between them they leave out the two most telling inputs: an amount equal to the highest bid, and an amount the member chooses that is higher than the one on offer.

The tie matters because the refusal message says a bid must be higher than the current price, which is a strict rule, while 1700 against 1800 cannot tell a strict rule from a loose one. If the comparison let equal amounts through, 1700 would still be refused and the existing test would still pass. With 1900 as the highest bid and 1900 typed, the strict rule gives the toast 出价需高于当前价 1900.0, whereas a loose one would presumably let the bid go through and show something else. That input separates the two.

The typed winning bid matters for a different reason. When the field is left at 3000.0, a popup that ignores the field and sends its own proposal looks exactly like one that reads it. Typing 2500 over an opening value of 2000.0 pulls them apart: the server should hold 2500 afterwards, and a popup sending its proposal would leave 2000 there instead. I assert the opening value first, so the test itself shows that the two numbers differ.

Both cases need an auction that already has a bid. I place 1900 on au-2 directly through Network before opening the page and check for return code 200, so a failed setup is not mistaken for a popup problem. I prefer this to tying the untouched opening price of 1800. The deposit test accepts the popup's first proposal as it stands, so a first bid at the opening price is probably legitimate, and whether 1800 on a fresh au-2 should be refused is a question I would rather not settle by accident.

In the tie case the toast does the real work. The server's current price is 1900 whether the equal bid is refused or quietly accepted, so that assertion alone would prove little. I still include it, because it catches a popup that reports a refusal and yet sends some other amount, such as the proposed one. In the winning case both checks carry weight: the toast must read 出价成功 and the price must be exactly 2500, with a delta of 0.

I keep the two cases as separate tests and do not type 1900 and then 2500 into one popup. Whether the popup stays usable after a refusal is behaviour I would have to check elsewhere, and a combined test would depend on it without saying so. Separate tests also give each failure a name that points at the broken half of the rule. For the winning amount I choose 2500 and not something like 1901, because the auction may well require bids in steps and an odd amount could be refused for that unrelated reason.

With two more confirmations, the press on tv_confirm followed by an 800 ms settle would stand in four places. I pull it into a small helper, with a second form that types the amount first. The deposit test uses the plain form, since its point is that the proposed amount is left alone, and the 1700 test uses the typing form. The order of actions and the wait stay as they are, so those tests exercise the same thing as before, and their toast and price assertions remain untouched.

Nothing in the application itself has to move for this. The refusal text for 1900 follows the pattern already asserted for 1800, with one decimal place, so I expect it to match. If either new test fails when first run, that is a finding about the popup or the server's comparison, and the expected values should not be relaxed to make it pass.

@@ -68,8 +68,7 @@
         // The bid popup opens with 3000.0 filled in. Confirming it unchanged makes 3000 the
         // current price and marks the member as applied.
         assertEquals("3000.0", price().getText().toString());
-        bidDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(800);
+        confirmBid();
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         AuctionCommodityDetailsModel auction = backend("au-1");
         assertEquals(3000, auction.getCurrentPrice(), 0);
@@ -89,9 +88,7 @@
 
         // Typing 1700 by hand bypasses the minus check. It is refused with a toast naming the
         // current price, and the backend price stays 1800.
-        price().setText("1700");
-        bidDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(800);
+        confirmBid("1700");
         assertEquals("出价需高于当前价 1800.0", ShadowToast.getTextOfLatestToast());
         assertEquals(1800, backend("au-2").getCurrentPrice(), 0);
     }
@@ -108,6 +105,32 @@
         bidDialog().findViewById(R.id.img_minus).performClick();
         assertEquals("不可继续减价", ShadowToast.getTextOfLatestToast());
         assertEquals("2000.0", price().getText().toString());
+    }
+
+    @Test
+    public void aTypedBidEqualToTheHighestOneIsRefused() {
+        signIn();
+        assertEquals("200", Network.remote().bid(new BidModel("au-2", 1900)).blockingFirst().getReturnCode());
+        Activity details = open("au-2");
+        click(details, R.id.btn_submit);
+        // A tie does not beat the highest bid. The price is 1900 either way, so the toast is what
+        // tells a refusal from an accepted tie.
+        confirmBid("1900");
+        assertEquals("出价需高于当前价 1900.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1900, backend("au-2").getCurrentPrice(), 0);
+    }
+
+    @Test
+    public void aTypedBidAboveTheHighestOneBecomesTheCurrentPrice() {
+        signIn();
+        assertEquals("200", Network.remote().bid(new BidModel("au-2", 1900)).blockingFirst().getReturnCode());
+        Activity details = open("au-2");
+        click(details, R.id.btn_submit);
+        // The popup offers 2000.0. The server must record the typed 2500, not the offer.
+        assertEquals("2000.0", price().getText().toString());
+        confirmBid("2500");
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2500, backend("au-2").getCurrentPrice(), 0);
     }
 
     //分享出去的链接与打开的页面网址里都没有会员的 token
@@ -179,6 +202,18 @@
         return bidDialog().findViewById(R.id.tv_price);
     }
 
+    private void confirmBid() {
+        // Confirms the amount now in the popup and waits 800 ms for the bid to be answered.
+        bidDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(800);
+    }
+
+    private void confirmBid(String amount) {
+        // Types the amount over the one the popup offers, then confirms it.
+        price().setText(amount);
+        confirmBid();
+    }
+
     //在支付密码键盘上逐个按下数字
     private void enterPayPassword(String digits) {
         PopEnterPassword pop = (PopEnterPassword) shadowOf(app).getLatestPopupWindow();
